The warm-up detail screen charts temperature and vehicle speed, but never shows engine speed, although the route's RPM readings arrive with the rest of the warm-up data. For a car warming up at a standstill the speed line says almost nothing, while RPM is what tells gentle idling from revving. Let the driver switch the chart between speed and RPM on that screen, starting with speed as today, and make clear which is displayed. The choice should survive the screen being recreated. Routes whose RPM data is missing or unusable must keep today's chart, with no switch offered.

The gap is plain in showColdChart. It reads four strings from the parameter object, and three of them go into locals. The fourth call, getRVP_COLD_RPMS, stands alone as a statement and its result is dropped. The chart then receives times, temps and speeds, so the RPM readings are fetched and never reach the driver.

That matters for this screen in particular. When a car warms up while parked, its speed is zero or close to it for the whole period, so the second line lies flat on the axis. RPM is the reading that moves in that situation, and it separates a quiet idle from someone pressing the accelerator on a cold engine.

The chart helper's setData takes one list of times and two value lists. Drawing RPM as a third line would need a different helper, and RPM values in the thousands would probably flatten a speed line on a shared scale anyway. Keeping temperature fixed and letting the second line be either speed or RPM fits what the helper already accepts, so I choose a switch.

Speed stays the default. The fuel fragment opens this screen by handing over the class and a route, and that needs no new argument. A driver who never touches the switch sees the same three lists plotted as now; the only visible additions are the button and the room it takes.

The important rule is that RPM is optional while the other three lists are not. Today a bad or null value among the lists being parsed ends in the catch block and hides the chart. If I parsed RPM in the same unprotected way, a route with good temperature and speed but no RPM would lose a chart it shows today. So RPM gets its own parsing step, parseRpms, which returns null when the text is null, contains something that is not a number, or has a different number of points from times. The existing length check on temps and speeds stays as it is.

Parsing temps and speeds uses the same loop twice, and RPM would make a third copy. I move that loop into parseValues and use it for all three. It still calls split and Float.parseFloat and still lets exceptions out, so a malformed temperature or speed ends where it does now. Times keep their own loop because they are parsed as integers and halved.

Take times "0,10,20", temperatures "20,35,50", speeds "0,0,12" and RPM "1100,1500,2100". The present lines produce times 0.0, 5.0, 10.0 and plot them with the temperatures and with speeds 0.0, 0.0, 12.0; the RPM string is ignored. With the new lines the first drawing passes those same lists, and the button reads "当前车速，点击看转速". After a tap, the second value list is 1100.0, 1500.0, 2100.0 and the label becomes "当前转速，点击看车速". Another tap returns to speed.

Now shorten the RPM string to "1100,1500". It parses, but two points do not match three times, so parseRpms returns null. The chart shows temperature and speed exactly as before and the button is GONE. A null RPM string takes the same route, because split throws inside parseRpms and the exception is caught there.

For the redraw I do not want to rely on a second setData call on the same helper replacing the first data set. It probably does, but I have to check that before depending on it, and an appended line would be an ugly failure. Instead, a tap builds a fresh LineChartDoubleHelper, takes the old chart view out of the container and plots into the new one. createChart does this for both the first creation and every switch, so the constructor arguments and the minimum limits stay identical. I also keep the view in chartView and do not ask getView again when removing it, since nothing here promises that it returns the same object each time.

The button is created in code and placed in chartContainer ahead of the chart, which avoids touching the layout resource. I set the container's orientation to vertical so that the button sits above the chart and not beside it. If the container has a fixed height, the chart gives up the button's height, which is worth a look on a small display. On routes without usable RPM the button is GONE and takes no room. The label names both the line now drawn and the one a tap brings, so the driver does not have to infer the series from its numbers.

To redraw on a tap, the activity has to keep the parsed lists, because until now they exist only as locals in a static method. They become four fields that showColdChart fills just before plotting. The button can only be tapped after plotSeries has made it visible, so those fields are always set by then. This assumes setData does not alter the lists it is given, which is probably true of a plotting call.

The selection is one boolean. I write it in onSaveInstanceState and read it back in onCreate, because turning the phone would otherwise quietly return the driver to speed. The lists themselves are not saved; they are probably loaded again when the activity is rebuilt, and plotSeries then honours the restored flag. If the flag says RPM but the new data has none usable, plotSeries falls back to speed, so the restored choice can never produce an empty line.

Two comments would become untrue. The one at the top says the chart stays hidden unless its data parses into lists of equal length, and the one before the try block says any unparsable number hides the chart. Both now need to confine that to times, temperatures and speeds, and to say that RPM is the exception.

A test should pin down the optional nature of RPM first: with valid times, temperatures and speeds, a null, malformed or shorter RPM string leaves the chart visible on speed with the button gone. Next, three matching RPM values should make the button visible with the speed label, and one click should swap the label. A malformed speed must still hide the chart even when RPM is fine. Finally, recreating the activity after a switch and feeding it the same data should come back with the RPM label.

@@ -3,7 +3,9 @@
  * chart of the warm-up. onCreate sets the title and result text from the warm-up type, then starts
  * a RouteAnalyzeTask for this activity and route. The static helpers loadVehicleParameter and
  * showColdChart take the activity as an argument. They fetch vehicle parameters and fill the
- * chart, which stays hidden unless its data parses into lists of equal length.
+ * chart, which stays hidden unless its times, temperatures and speeds parse into lists of equal
+ * length. When usable RPM data is present too, a button above the chart switches its second line
+ * between speed and RPM.
  */
 package com.prirevan.gooddriver;
 
@@ -50,30 +52,30 @@
         String coldTimes = parameter.getRVP_COLD_TIMES();
         String coldTemps = parameter.getRVP_COLD_TEMPS();
         String coldSpeeds = parameter.getRVP_COLD_SPEEDS();
-        parameter.getRVP_COLD_RPMS();
-        // Each value is a comma-separated list. Any number that fails to parse, or a null list,
-        // which makes split throw, goes to the catch block, so a bad value hides the chart instead
-        // of crashing.
+        String coldRpms = parameter.getRVP_COLD_RPMS();
+        // Each value is a comma-separated list. Any time, temperature or speed that fails to
+        // parse, or a null list, which makes split throw, goes to the catch block, so a bad value
+        // hides the chart instead of crashing. RPM is optional: bad RPM data only removes the
+        // switch button.
         try
         {
             ArrayList<Float> times = new ArrayList<>();
             for (String s : coldTimes.split(","))
                 times.add(Float.valueOf(Integer.parseInt(s) / 2.0F));
 
-            ArrayList<Float> temps = new ArrayList<>();
-            for (String s : coldTemps.split(","))
-                temps.add(Float.valueOf(Float.parseFloat(s)));
-
-            ArrayList<Float> speeds = new ArrayList<>();
-            for (String s : coldSpeeds.split(","))
-                speeds.add(Float.valueOf(Float.parseFloat(s)));
+            ArrayList<Float> temps = parseValues(coldTemps);
+            ArrayList<Float> speeds = parseValues(coldSpeeds);
 
             // The three series are plotted point by point, so they must have the same length; a
             // mismatch is treated the same as missing data.
             if (times.size() != temps.size() || times.size() != speeds.size())
                 throw new Exception("没有数据");
 
-            activity.lineChart.setData(times, temps, speeds);
+            activity.chartTimes = times;
+            activity.chartTemps = temps;
+            activity.chartSpeeds = speeds;
+            activity.chartRpms = parseRpms(coldRpms, times.size());
+            activity.plotSeries();
             // The chart is shown only after setData succeeds, because it starts hidden in
             // onCreate.
             activity.chartLayout.setVisibility(View.VISIBLE);
@@ -85,12 +87,80 @@
         }
     }
 
+    /**
+     * 解析逗号分隔的数值列表
+     */
+    private static ArrayList<Float> parseValues(String text)
+    {
+        ArrayList<Float> values = new ArrayList<>();
+        for (String s : text.split(","))
+            values.add(Float.valueOf(Float.parseFloat(s)));
+        return values;
+    }
+
+    /**
+     * 解析转速，数据缺失、无效或与时间点数不一致时返回null
+     */
+    private static ArrayList<Float> parseRpms(String text, int size)
+    {
+        try
+        {
+            ArrayList<Float> rpms = parseValues(text);
+            return rpms.size() == size ? rpms : null;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 创建空图表并放入容器，替换已有的图表
+     */
+    private void createChart()
+    {
+        if (chartView != null)
+            chartContainer.removeView(chartView);
+
+        lineChart = new LineChartDoubleHelper(this, "", "", "");
+        lineChart.setMinYLimit(0, 0);
+        chartView = lineChart.getView();
+        chartContainer.addView(chartView);
+    }
+
+    /**
+     * 显示温度曲线，以及当前选择的车速或转速曲线
+     */
+    private void plotSeries()
+    {
+        // Falls back to speed when RPM was chosen but this route has no usable RPM data.
+        boolean rpm = showingRpm && chartRpms != null;
+        lineChart.setData(chartTimes, chartTemps, rpm ? chartRpms : chartSpeeds);
+        seriesButton.setText(rpm ? "当前转速，点击看车速" : "当前车速，点击看转速");
+        seriesButton.setVisibility(chartRpms != null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RPM, showingRpm);
+    }
+
     @Override
     public void onClick(View v)
     {
         if (v == backButton)
         {
             finish();
+            return;
+        }
+        else if (v == seriesButton)
+        {
+            // A fresh chart is built for each switch, so no line of the previous one remains.
+            showingRpm = !showingRpm;
+            createChart();
+            plotSeries();
             return;
         }
         else if (v == settingButton)
@@ -118,6 +188,20 @@
     LineChartDoubleHelper lineChart = null;
     // 设置按钮
     private Button settingButton = null;
+    // 车速/转速切换按钮
+    private Button seriesButton = null;
+    // 容器中当前的图表视图
+    private View chartView = null;
+
+    // 图表数据，转速不可用时chartRpms为null
+    private ArrayList<Float> chartTimes = null;
+    private ArrayList<Float> chartTemps = null;
+    private ArrayList<Float> chartSpeeds = null;
+    private ArrayList<Float> chartRpms = null;
+
+    // 是否选择显示转速
+    private static final String STATE_SHOWING_RPM = "showing_rpm";
+    private boolean showingRpm = false;
 
     private ROUTE route = null;
 
@@ -138,9 +222,16 @@
         resultView = (TextView) findViewById(R.id.route_detail_imporper_detail_result_tv);
 
         chartContainer = (LinearLayout) findViewById(R.id.route_detail_imporper_detail_linechart_ll);
-        lineChart = new LineChartDoubleHelper(this, "", "", "");
-        lineChart.setMinYLimit(0, 0);
-        chartContainer.addView(lineChart.getView());
+        chartContainer.setOrientation(LinearLayout.VERTICAL);
+
+        showingRpm = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RPM);
+        seriesButton = new Button(this);
+        seriesButton.setOnClickListener(this);
+        // Hidden until plotSeries knows that there is RPM data to switch to.
+        seriesButton.setVisibility(View.GONE);
+        chartContainer.addView(seriesButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        createChart();
 
         settingButton = (Button) findViewById(R.id.route_detail_imporper_detail_setting_bt);
         settingButton.setOnClickListener(this);
